One bad "id" in the fishing JSON spoils more than its own entry: a missing or non-primitive id aborts the whole reload, and an unparseable fish item id is stored with no id. Such entries should be skipped with a warning while the rest load.

Both loops in reload read the id with obj.getAsJsonPrimitive("id").getAsString(). When the key is absent that call hands back null and the chained getAsString throws a NullPointerException; when the id is an object, an array or JSON null, the cast inside it fails. Either way the exception leaves reload, and the existing comment admits the result: entries added so far stay in place and the summary log never appears. Fish items have a second gap. m_135820_ probably returns null for text that is not a valid resource location, and nothing checks for that before the entry is built.

The loops already step over elements that are not objects, so skipping just the broken entry fits how they treat bad input. Wrapping the loop body in a catch would also swallow mistakes in weight or water, which is a wider decision than I want here. Substituting a default fish would hide the mistake and alter the odds. I do want a warning, because an object with a bad id is almost certainly a typo by a data author, and printing the entry itself makes it easy to find.

Take a fish entry {"water": "fresh", "weight": 50}. Today it throws and nothing after it loads; with the change it is reported and the loop moves on. An id of "minecraft:Bad Fish" gives a null id today, and that entry goes forward with its weight; afterwards it is skipped. "minecraft:cod" parses as before. For a digimon entry, "digimobs:agumon" still becomes "agumon", while "id": null is skipped instead of throwing.

The digimon check covers only missing and non-primitive ids. Those ids are kept as plain strings, so I leave odd names alone, and a numeric id still reads as its text. The comment describing the throw has to change with the behaviour. FishingReloadListener passes either null or a root, so its calls are unaffected. A test should put a bad entry before a good one in each array and check that reload returns normally and the good one can still be picked.

@@ -194,11 +194,17 @@
             for (JsonElement elem : arr) {
                 if (!elem.isJsonObject()) continue;
                 JsonObject obj = elem.getAsJsonObject();
-                // Elements that are not objects are skipped silently. A missing or non-string "id"
-                // throws out of reload, leaving entries added so far in place and skipping the
-                // summary log.
-                String idStr = obj.getAsJsonPrimitive("id").getAsString();
-                ResourceLocation id = ResourceLocation.m_135820_(idStr);
+                // Elements that are not objects are skipped silently. An "id" that is missing, not
+                // a primitive or not a valid resource location skips only its own entry, with a
+                // warning.
+                JsonElement idElem = obj.get("id");
+                ResourceLocation id = idElem != null && idElem.isJsonPrimitive()
+                        ? ResourceLocation.m_135820_(idElem.getAsString())
+                        : null;
+                if (id == null) {
+                    Digimobs.LOGGER.warn("FishingData.reload: skipping fish_items entry without a valid id: {}", obj);
+                    continue;
+                }
 
                 // Missing water means OTHER and missing weight means 1, so an entry with only an
                 // id lands in the OTHER pool with weight 1.
@@ -222,8 +228,13 @@
                 if (!elem.isJsonObject()) continue;
                 JsonObject obj = elem.getAsJsonObject();
 
+                JsonElement idElem = obj.get("id");
+                if (idElem == null || !idElem.isJsonPrimitive()) {
+                    Digimobs.LOGGER.warn("FishingData.reload: skipping digimon entry without a valid id: {}", obj);
+                    continue;
+                }
                 // Normalize ID: allow "digimobs:agumon" or just "agumon"
-                String digimonIdRaw = obj.getAsJsonPrimitive("id").getAsString();
+                String digimonIdRaw = idElem.getAsString();
                 // Only text after the first colon is kept: "digimobs:agumon" becomes "agumon", and
                 // "a:b:c" becomes "b:c".
                 String digimonId = digimonIdRaw.contains(":")
